Simplify how `WebviewOOMDetector` handles a memory message. `handleMessage` currently fills in the snapshot, logs, trims the window and prepares the report all in one body. The same long logging call is written out twice, the window size and the number of reported heap sizes are bare numbers, and the heap list is collected newest first with a manual counter only to be reversed afterwards. This makes the ordering and the limits harder to check than they should be. Make each step easy to read and state each limit once. Logged records, their order, the trimming and the reported heap string must stay exactly the same.

`handleMessage` does five jobs in one body: it stamps the message with time and memory figures, adds it to `recentRecords`, logs, trims, and then prepares a report for non-timer messages. None of these jobs is complicated, but they run together, and the last one takes far more lines than its result deserves. I want the function to read as a short sequence of steps, with the details of each step in a place of their own.

The clearest duplication is the logging. Both branches on `message.isTimer` call `LoggerHolder.log` with the same level 6, the same tag, the same null, the same two "unknown" strings and the same trailing 0. Only the record being formatted differs. Anyone who changes the level or the tag has to remember both calls, or timer messages and other messages will be logged differently. A private `logRecord` that takes a `MemMessage` removes that risk. The branch then states only what really varies, namely the whole window or the single message.

The heap list is the awkward part. The present code sets `step` to 3, takes a descending iterator, counts `index` by hand and checks `hasNext()` inside the loop rather than in its condition. It therefore goes on counting after the iterator is exhausted. It collects the values newest first into a mutable list and then calls `asReversed()` to get them oldest first. The two reversals cancel out, because records are added with `addLast` and the deque already runs from oldest to newest. What the code wants is simply the last three elements in their existing order.

In the new form, `recentHeapSizesKb` copies the deque to a list, takes the last `REPORTED_RECORDS` elements and joins them with a comma, dividing each `jvmMem` by 1024. The copy is needed because `takeLast` is defined for lists, and `java.util.ArrayDeque` is not one. At that point the window has just been trimmed to at most 10 records, so the copy costs next to nothing.

Take a window of four records whose `jvmMem` values are 1024, 3072, 4096 and 5120 bytes, oldest first. The present loop collects 5, 4 and 3, stops when `index` reaches 3, and reverses the list to give "3,4,5". The new expression takes the last three records, which are 3072, 4096 and 5120, and also gives "3,4,5". The oldest record is left out in both cases.

A short window has to work as well. With two records of 2048 and 5120 bytes, the loop adds 5 and then 2, finds nothing on its third pass, and produces "2,5" after the reversal. `takeLast(3)` on a list of two elements returns both of them without complaint, so the new result is "2,5" too. With one record, both forms give a single number with no comma. An empty window cannot reach this code, because the current message is added first and trimming removes only from the front of a window that holds more than 10 records. Rounding is unchanged, since the division by 1024 is the same integer division.

I considered keeping the descending iterator and wrapping it in a sequence with `take`, but the result would still need reversing, so the most confusing part would remain. Another option is Kotlin's own `ArrayDeque`, which is a list and would make the copy unnecessary. That means changing the type of `recentRecords` and its import to save copying at most 10 references, which is not worth it here. Dropping `size - 3` elements would need a guard against a negative count for short windows, whereas `takeLast` handles them by itself.

The numbers 10 and 3 become `MAX_RECORDS` and `REPORTED_RECORDS`, declared together at the top of the object. They are independent limits, one for what is kept and one for what is reported, and named constants make that plain. The comment about trimming mentions 11 and 10 directly, so I reword it in terms of `MAX_RECORDS`; otherwise it would become false as soon as somebody changed the constant.

The order of logging and trimming must not move. If the window already holds 10 records and a timer message arrives, the message is added, 11 records are logged, and only then is the oldest one removed. It would be tempting to put the add and the trim together in one helper, but then the same timer message would log only 10 records. For that reason I leave both operations in `handleMessage`, with logging between them as it is today.

Filling in the message moves into `captureSnapshot`. Its statements keep their order, and it is called before `recentRecords.addLast(message)`, so the record is complete when it is logged. The helper is an ordinary function, not a suspending one. This assumes that the source of `vssKbSize` and `rssKbSize` is not itself a suspending call. That is probably so, but it should be checked when compiling.

Nothing changes for the rest of the program. A collecting loop passes each message from `channel` to `handleMessage`, which keeps its name, its parameter and its `suspend` modifier. `oomCount` is read by the reporting code and is still incremented before `reportMemList` is called. That call stays on `Dispatchers.Main`, and the heap string is still built before the switch to that dispatcher. The new functions and constants are all private, so they add nothing that other files could come to depend on.

A test should pin down the two behaviours most easily broken by a rewrite like this one. The first is the reported string: oldest first, at most three entries, and fewer when the window is shorter, with the examples above as cases. The second is the number of records logged when a timer message meets a full window, which must be 11, followed by a window of 10. It is also worth asserting that a non-timer message logs exactly one record, because both branches now go through `logRecord`.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.channels.Channel
 
 object WebviewOOMDetector {
+    // Number of snapshots the rolling window is trimmed back to after each message.
+    private const val MAX_RECORDS = 10
+
+    // Largest number of recent heap sizes handed to `reportMemList`.
+    private const val REPORTED_RECORDS = 3
+
     internal val channel = Channel<MemMessage>()
     private val recentRecords = ArrayDeque<MemMessage>()
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -48,7 +54,8 @@
         }
     }
 
-    internal suspend fun handleMessage(message: MemMessage) {
+    // Stamps `message` with the current time and memory figures.
+    private fun captureSnapshot(message: MemMessage) {
         val runtime = Runtime.getRuntime()
         message.time = dateFormat.format(Date())
         // Used heap in bytes, computed as allocated heap minus the free part of it.
@@ -60,46 +67,46 @@
             message.vss = it.vssKbSize
             message.rss = it.rssKbSize
         }
+    }
+
+    internal suspend fun handleMessage(message: MemMessage) {
+        captureSnapshot(message)
         recentRecords.addLast(message)
+
         // A timer message logs the whole window, including itself; any other message logs only
         // itself.
         if (message.isTimer) {
-            recentRecords.forEach {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "$it", null, "unknown_file", "unknown_method", 0)
-            }
+            recentRecords.forEach { logRecord(it) }
         } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "$message", null, "unknown_file", "unknown_method", 0)
+            logRecord(message)
         }
 
-        // Trimming happens after logging and after the add, so a timer message can log up to 11
-        // records before the window drops back to 10.
-        if (recentRecords.size > 10) {
+        // Trimming happens after logging and after the add, so a timer message can log one record
+        // more than `MAX_RECORDS` before the window drops back to that size.
+        if (recentRecords.size > MAX_RECORDS) {
             recentRecords.removeFirst()
         }
 
         if (!message.isTimer) {
             oomCount++
 
-            // 统计oom前最近几次的jvm heap信息
-            val step = 3
-            val descendingIterator = recentRecords.descendingIterator()
-            var index = 0
-            val memShots = mutableListOf<Long>()
-            // The iterator runs newest first and the loop stops after three steps, so a window
-            // holding only two records yields two entries.
-            while (index < step) {
-                if (descendingIterator.hasNext()) {
-                    memShots.add((descendingIterator.next().jvmMem / 1024))
-                }
-                index++
-            }
-            // Reversing gives oldest-first order, so jvmMem values of 3072, 4096 and 5120 bytes
-            // become "3,4,5".
-            val jvmMemsString = memShots.asReversed().joinToString(",")
+            val jvmMemsString = recentHeapSizesKb()
 
             withContext(Dispatchers.Main) {
                 reportMemList(message, jvmMemsString)
             }
         }
     }
+
+    private fun logRecord(record: MemMessage) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "$record", null, "unknown_file", "unknown_method", 0)
+    }
+
+    // 统计oom前最近几次的jvm heap信息
+    // The window runs oldest first, so jvmMem values of 3072, 4096 and 5120 bytes become "3,4,5".
+    // A window holding only two records yields two entries.
+    private fun recentHeapSizesKb(): String =
+        recentRecords.toList()
+            .takeLast(REPORTED_RECORDS)
+            .joinToString(",") { "${it.jvmMem / 1024}" }
 }
